The listener pads the content frame by the system-bar and display-cutout insets, then hands the inner content view the same full insets. Content that applies its own insets (fitsSystemWindows, padding listeners, keyboard handling) pads a second time. This leaves a gap the size of the status bar, navigation bar or cutout, and keyboard-aware content is pushed up by the navigation bar height on top of the keyboard. The inner content should see only the insets that remain inside the content frame, so that each edge is accounted for once.

Today the listener reads the combined `displayCutout() | systemBars()` insets and turns them into an `InsetValues`. It sizes the four edge views from that and then sets the content frame's `topMargin`, `leftMargin`, `rightMargin` and `bottomMargin` to the same four numbers. By that point the content frame already sits entirely inside the system bars and the cutout. A later step then calls `dispatchApplyWindowInsets(windowInsets)` on `insetViews.content.view` with the untouched original insets, and a comment says this is done on purpose so the inner view "still sees the full values".

That is the weakness. The inner content view probably lives inside the content frame, because the frame is the only thing these lines pad. It is told that a status bar of, say, 80 pixels overlaps its top edge, but the frame's top margin of 80 has already moved it below that bar. Any standard inset handling in the content applies the 80 again. That includes fitsSystemWindows, a padding listener, or a toolbar that pads itself under the status bar. The same happens at the bottom with the navigation bar and at the sides with a landscape cutout. The listener returns `WindowInsets.CONSUMED`, so this single dispatch is the only inset information the content ever gets, and it is wrong by exactly the margins just applied.

What the content should see is the window's insets expressed relative to the content frame's bounds. The platform has a call for exactly this: `WindowInsets.inset(int left, int top, int right, int bottom)` returns a copy shrunk by the given amounts on each side. It is meant for dispatching insets to areas smaller than the window. It reduces every inset type, clamps each one at zero, and also shrinks the display cutout. The file already needs API 30 for `WindowInsets.Type` and `getInsets(int)`, and `inset` is older than that, so no new version requirement appears. `WindowInsets` is already imported, so no import changes.

One alternative is to build new insets with `WindowInsets.Builder` and set the system-bar and display-cutout types to `Insets.NONE`. That zeroes the two types the listener handled, but it leaves the others untouched. The keyboard is the clearest case. IME insets are measured from the window's bottom edge, so they include the navigation bar. With a navigation bar of 48 and a keyboard of 900, the builder approach would still tell the content that 900 pixels are covered at its bottom. Yet the frame's bottom margin of 48 has already lifted the content, so 852 pixels of it are really covered. Subtracting the applied margins from every type with `inset` gets this right, and it also keeps system gesture and tappable-element insets consistent with the content's real position. So I prefer `inset` over zeroing specific types.

The amounts to subtract must be exactly the margins placed on the content frame. Those are `values.left`, `values.top`, `values.right` and `values.bottom`, the same fields assigned to `layoutParams5` a few lines earlier. Using the `InsetValues` rather than re-reading `insets` keeps the two in step if the construction of `values` ever changes. When all four are zero and `values` is `InsetValues.EMPTY`, the call subtracts nothing and the content sees the original insets, which is the correct result for an edge-to-edge window with nothing in the way.

Two examples make the difference concrete. With a portrait window that has top 80 and bottom 48 and no keyboard, the frame gets top and bottom margins of 80 and 48. Today the content is still told top 80 and bottom 48, so a self-padding content view ends up 160 from the top of the window and 96 from the bottom. With the new lines it is told top 0 and bottom 0 and stays flush with the frame. In landscape with left 0, right 48 from a cutout and bottom 24, the content today would add another 48 on the right. With the new lines the right inset reaching it is 0, and a keyboard of 600 reaches it as 576.

Nothing else in the method changes. The four edge views keep their widths, heights and margins, the frame keeps its margins, `view.invalidate()` still runs, and the listener still returns `WindowInsets.CONSUMED`. The comment beside that return stays true, because the dispatch to the inner view is still the only path the content gets insets through. Two comments become false, though. The in-line comment promising full values must describe the reduced insets instead, and the class header comment saying the original insets are forwarded must say that the insets remaining inside the frame are forwarded. The null check on the content view is kept as it is.

A test should attach the listener to a view whose holder contains mock edge views, a content frame with `FrameLayout.LayoutParams`, and a content view that records the insets it receives. Feeding insets of top 80 and bottom 48 should give the frame margins of 80 and 48, as before. The recorded system-bar insets should be all zero. A second case should add an IME inset of 900 at the bottom alongside a navigation bar of 48 and check that the content sees an IME bottom of 852. A third should pass all-zero insets and confirm that the content receives zero insets and that no margins change.

@@ -2,7 +2,8 @@
  * Handles window insets for a layout with four edge views around a content frame. The listener
  * reads the combined system-bar and display-cutout insets and sizes the side views' widths and the
  * top and bottom views' heights to match. It then sets the content frame's margins to all four
- * insets, forwards the original insets to the inner content view and consumes them.
+ * insets, forwards the insets that remain inside that frame to the inner content view and
+ * consumes them.
  */
 package ad.banner;
 
@@ -66,9 +67,12 @@
         view6.setLayoutParams(layoutParams5);
         View view7 = insetViews.content.view;
         if (view7 != null) {
-            // The unconsumed original insets are passed on so the inner content view still sees
-            // the full values.
-            view7.dispatchApplyWindowInsets(windowInsets);
+            // The content frame already sits inside the margins set above, so the inner content
+            // view only gets what is left of the insets once those margins are taken away; for
+            // example, a top inset of 80 reaches it as 0 instead of 80. Every other inset type,
+            // such as the keyboard, is reduced by the same amounts and never drops below zero.
+            WindowInsets remaining = windowInsets.inset(values.left, values.top, values.right, values.bottom);
+            view7.dispatchApplyWindowInsets(remaining);
         }
         view.invalidate();
         // Returning CONSUMED stops the framework from dispatching insets to the view's children,
